The status-bar effect that AppTheme runs only works when the View's context is the Activity itself. If the theme content sits under a wrapping context, such as a themed wrapper around the Activity, the effect throws a ClassCastException. Where no Activity exists at all, as with a preview or an application-context host, the whole composition crashes instead of just skipping the status-bar styling. The effect should find the Activity behind any chain of wrapping contexts. When there is none, it should quietly do nothing. Navigation behaviour must stay exactly as it is.

Today the window branch of invoke() takes the View's context and casts it straight to Activity before calling getWindow(). The comment in that branch already admits the weakness: a ClassCastException happens whenever the context is not the Activity itself. On Android that case is common. A View's context is often a ContextThemeWrapper or another ContextWrapper whose base context, possibly several layers down, is the Activity. Hosts with no Activity anywhere in the chain also exist, for example tooling previews or a view inflated against an application context. In those hosts the effect cannot do anything sensible, but it currently takes the caller down with it.

AppTheme builds this object with the View, the colour scheme and the darkTheme flag, and hands it on to be run as an effect. A crash there is a crash of the themed content as a whole. That is far worse than a status bar that keeps its default colour. So the fix has two parts. First, look through the wrapper chain for the Activity. Second, treat the absence of one as "nothing to style" and not as a programming error.

The natural tool is ContextWrapper.getBaseContext(). I walk the chain and return the first context that is an instance of Activity. If the chain ends in a context that is not a wrapper, I return null. Activity is itself a ContextWrapper, so a loop conditioned on instanceof ContextWrapper visits the Activity before it would try to unwrap it. A wrapper whose base context is itself would loop forever, so I break when getBaseContext() returns the same object. This needs an import of android.content.ContextWrapper, the only new dependency, and it is part of the platform the file already uses.

The code suggests another way. I could keep the single cast and catch the ClassCastException. That still fails for a themed wrapper around a real Activity, which is the case that should plainly work, and it hides real type errors elsewhere in the branch. I could also just test context instanceof Activity. That avoids the crash but silently stops styling the status bar in wrapped contexts, which would be a regression in spirit. Unwrapping handles both situations correctly.

While I am reworking the window branch, I pull each behaviour out of the switch into its own private method. One helper applies the scheme to a View. One navigates a NavHostController to a BottomNavItem. One finds the Activity. The class deliberately mixes two unrelated jobs behind stateIndex. With the casts done once in invoke() and the real work in typed helpers, each path can be read and reasoned about on its own. The class comment's promise that invoke() casts target and payload to match stays true, because the casts remain in invoke() and feed the helpers' arguments. stateIndex, target, payload, darkTheme and both constructors keep their signatures, so AppTheme and the Kotlin caller that builds SystemBarsEffect(selected, nav, item) compile and behave as before.

The navigation path must not change. It still navigates only when darkTheme is false. It still reads route from the BottomNavItem and builds the same NavOptionsLambda(22) block for NavOptionsBuilderKt.navOptions. invoke() still returns Unit.INSTANCE on every path. The colour itself is still computed with m0_2.w(colorScheme.n). The same SDK ladder picks o0_2 at 35 and above, n0_2 at 30 and above, and x2.m0_2 otherwise, then calls E(!darkTheme). So light icons still go on a light theme and dark icons on a dark one.

Two examples. Take a View whose context is a ContextThemeWrapper around an Activity, with darkTheme false. Today the cast to Activity throws ClassCastException before any colour is set. Afterwards, findActivity unwraps once, reaches the Activity, sets its window's status bar colour from colorScheme.n and calls E(true). Now take a View whose context is the application context, with darkTheme true. Today this also throws ClassCastException. Afterwards, findActivity sees a context that is not an Activity. Its base context is not a wrapper leading to one, so the search ends with null, applyStatusBar returns without touching any window, and invoke() returns Unit.INSTANCE. A View directly inside an Activity behaves exactly as before, because the first loop iteration finds it.

The remaining edge cases are narrow. A wrapper chain that cycles back on itself is only guarded against the immediate self-reference. A longer cycle would be a broken context implementation and is not something the platform produces, so I do not defend against it. The comments need mending too. The file header should say the Activity is found behind the View's context and that nothing happens without one. The darkTheme field comment should note that it only matters in the window case when an Activity is found. The old inline remark about the ClassCastException becomes false and is replaced by a note explaining the early return.

A test should pin down four things. First, a View in a ContextThemeWrapper over an Activity gets its window's status bar colour set. Second, a View backed by a non-Activity context makes invoke() return Unit.INSTANCE without throwing. Third, a View directly in an Activity still gets styled. Fourth, in the navigation form, darkTheme false calls navigate with the item's route while darkTheme true leaves the controller untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements a Function0 whose invoke() either applies a color scheme to an Activity window's
- * status bar or navigates a NavHostController. AppTheme builds the View form and passes it to
+ * Implements a Function0 whose invoke() either applies a color scheme to the status bar of the
+ * Activity found behind a View's context (doing nothing when there is no such Activity) or
+ * navigates a NavHostController. AppTheme builds the View form and passes it to
  * d_2.g. In the navigation form, the darkTheme field must be false for navigation to happen.
  */
 package app.ui.theme;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +56,8 @@
         this.darkTheme = darkTheme;
     }
     /**
-     * Assigned by both constructors. It sets status bar icon contrast in the window case, and a
-     * true value suppresses navigation in the other case.
+     * Assigned by both constructors. It sets status bar icon contrast in the window case when an
+     * Activity is found, and a true value suppresses navigation in the other case.
      */
     public final boolean darkTheme;
 
@@ -63,25 +65,53 @@
     public final Object invoke() {
         switch (stateIndex) {
             case 0: {
-                View view = (View)target;
-                c1_2 colorScheme = (c1_2)payload;
-                Context context = view.getContext();
-                // Throws ClassCastException if the view's context is not an Activity itself, such
-                // as a wrapping context.
-                Window window = ((Activity)context).getWindow();
-                window.setStatusBarColor(m0_2.w(colorScheme.n));
-                // Light status bar icons unless the theme is dark
-                (Build.VERSION.SDK_INT >= 35 ? new o0_2(window) : Build.VERSION.SDK_INT >= 30 ? new n0_2(window) : new x2.m0_2(window)).E(!darkTheme);
+                applyStatusBar((View)target, (c1_2)payload);
                 return Unit.INSTANCE;
             }
             default: {
                 if (!darkTheme) {
-                    String route = ((BottomNavItem)payload).route;
-                    io.ktor.http.NavOptionsLambda block = new io.ktor.http.NavOptionsLambda(22);
-                    ((NavHostController) target).navigate(route, NavOptionsBuilderKt.navOptions(block));
+                    navigateTo((NavHostController)target, (BottomNavItem)payload);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyStatusBar(View view, c1_2 colorScheme) {
+        Activity activity = findActivity(view.getContext());
+        // No Activity behind the view (a preview or application context, for example): there is
+        // no window whose status bar could be styled, so leave it alone.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(m0_2.w(colorScheme.n));
+        // Light status bar icons unless the theme is dark
+        (Build.VERSION.SDK_INT >= 35 ? new o0_2(window) : Build.VERSION.SDK_INT >= 30 ? new n0_2(window) : new x2.m0_2(window)).E(!darkTheme);
+    }
+
+    private static void navigateTo(NavHostController navController, BottomNavItem item) {
+        String route = item.route;
+        io.ktor.http.NavOptionsLambda block = new io.ktor.http.NavOptionsLambda(22);
+        navController.navigate(route, NavOptionsBuilderKt.navOptions(block));
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
